In the basic chart screen, every new chart puts the classic books section back on the first book and its first tag. A reader who moves the chart by two hours to compare one passage has to find that passage again each time. Switching to another book and back also loses the tag.

The section should keep the reader's chosen book, and the chosen tag for each book, across new charts and screen recreation, with only that book marked and scrolled into view. If a chart lacks that position, show the first one without forgetting the choice. An edited record should still open at the first book and tag.

The books section rebuilds itself from scratch for each chart. The `paiPan` observer assigns `bean?.books` to the list and, when the list is not empty, always calls `setChecked(0, true)`. The book list's `onChecked` callback does the same one level down: it fills `bookTabRv` with the chosen book's `datas` and checks position 0 there. Nothing records what the reader had tapped, so the position is gone as soon as either list is refilled.

This hurts most with the two time buttons. `timeLeft` calls `mVM.shiftTime(-1000 * 3600 * 2L)`, which moves the chart by two hours, and the shifted chart presumably comes back through `mVM.paiPan`. Comparing neighbouring hours is the natural use of those buttons, and a reader doing so wants the same passage under the next chart. Today the reader gets the first book and its first tag after each tap.

Take a chart with three books where the reader taps the book at position 2 and then its tag at position 1. A shifted chart arrives, also with three books. Under the present lines, `setChecked(0, true)` selects book 0, and the tab list then selects tag 0. Under the new lines, `bookIn(3)` returns 2 and, provided that book still has at least two tags, `tagIn` returns 1, so the reader stays where they were.

I remember positions and not the `Book` or `Data` objects. A new chart probably brings new objects, so identity would not carry over, and both classes have a mutable `selected` flag, which makes equality a poor key. I would rather not assume there is a title to match on. The cost is that a position only means the same book if the books come in the same order for each chart. That is probably so, but it should be checked against the view model.

The obvious place to record the choice is `onChecked`, since it already runs for every selection. I decide against it, because `onChecked` also runs when the code itself checks an item. If a chart had only two books, the fallback to book 0 would then overwrite the remembered 2, and shifting back would leave the reader at book 0. Recording in the two click listeners means that only a tap changes the memory.

With that split, the fallback is harmless. For a remembered book 2, `bookIn(2)` returns 0 because 2 is not in `0 until 2`, and the stored value stays 2. When a chart with three books follows, `bookIn(3)` gives 2 again. Tags work the same way: a remembered tag 3 in a book that now has two tags shows tag 0, and tag 3 returns once the book has enough tags.

The fallback leaves one case to settle, which is a tag tapped while a fallback book is on screen. The tag belongs to the book being shown, not to the remembered one, so the place has to know which book that is. `showBook` records it each time tags are filled, and `chooseTag` uses it for both the tag and the book. By tapping a tag there, the reader has in effect picked that book.

Keeping one tag per book, and not a single tag position, also fixes the smaller annoyance within one chart. If the reader is on tag 3 of one book, looks at another and comes back, `showTags` asks for the tag stored under that book's position and finds 3. A single shared number would carry tag 3 into the unrelated book instead.

An edited record is different. `handleActivityResult` stores the returned extras in `mVM.bundle` and loads a chart from them, and that chart may describe another person entirely. Opening it at the first book and tag is what happens today, and it is the sensible start for a new record. I therefore clear the place just before `loadPaiPan`. A tap made on the old chart before the new one arrives still counts as a choice, which I accept.

The place also has to survive recreation, for example on rotation, because the fragment's fields do not. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView` would be risky: a fragment whose view is never built could save its state again before restoring it, and the choice would be lost. The tags go out as two parallel `IntArray` values, which a `Bundle` stores directly.

Recreation brings up the `selected` flag as well. If the view model outlives the fragment, it can deliver the same list again, and a book marked earlier still has `selected` set to true. Checking a different position would then leave two books marked. The present code already clears this flag on the tags before showing them, so `showBooks` does the same for the books before checking one.

The book list is horizontal, so a restored book further along could be selected but off screen. `showBooks` calls `scrollToPosition` with the chosen position before checking it. For position 0 this brings the list back to its start. The page itself still returns to the top for each new chart, because the posted `scrollTo(0, 0)` stays as it is. Only the selection inside the books section is meant to persist.

Filling the two lists moves into `showBooks` and `showTags`, so that the order of refilling, looking up the position and checking it sits in one spot for each list. The position bookkeeping goes into a small private class that needs no views. The header comment says that a new chart checks the first book and the first tab, which stops being true, so it has to change too. The program builds this fragment with its plain constructor `JiChuPanFragment()`, and that keeps working.

Tests should pin down the behaviour a reader sees. Tapping book 2 and tag 1 and then delivering another chart of the same shape should leave both selected. A chart with fewer books should show book 0, and a following full chart should show book 2 again. Leaving a book and returning should bring back its tag, recreation should keep both choices, and an edit result with extras should lead to book 0 and tag 0. A null chart or an empty book list should check nothing and leave the remembered place alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one basic chart held by the view model and keeps it in sync with the screen. Four streams
  * feed the binding: paiPan, enabled, bookDetail, and values read once from mmkv. A new paiPan
- * fills the book list and checks its first book. That fills the tab list and checks its first tab,
- * which calls loadBookDetail, and the bookDetail observer then shows the text and examples. The
- * edit button opens an editor for a result, and its extras replace mVM.bundle and reload the
- * chart, so later launches reuse the edited record.
+ * fills the book list and checks the book the reader last tapped, or the first one. That fills the
+ * tab list and checks the tab last tapped in that book, or its first one, which calls
+ * loadBookDetail, and the bookDetail observer then shows the text and examples. The edit button
+ * opens an editor for a result, and its extras replace mVM.bundle and reload the chart, so later
+ * launches reuse the edited record. An edited record starts again at the first book and tab.
  */
 package cn.bmob.paipan.ui
 
@@ -64,6 +65,12 @@
     private var kxzdList: ArrayList<Kxzd>? = null
 
     /**
+     * The book and tags the reader last tapped. It outlives a single chart, so moving the time
+     * keeps the same passage open, and it is saved with the fragment's state.
+     */
+    private val bookPlace = BookPlace()
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is created; results go to handleActivityResult.
      */
@@ -81,8 +88,22 @@
             mVM.bundle = bundle
             // The bundle is stored first so the editor and ZhiNengSiZhuActivity later receive the
             // edited record.
+            // The edited record may be a different chart altogether, so it opens at the first book.
+            bookPlace.forget()
             mVM.loadPaiPan(mVM.bundle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment whose view is never built still
+        // has its place when the state is saved again.
+        savedInstanceState?.let { bookPlace.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookPlace.saveTo(outState)
     }
 
     override fun createObserver() {
@@ -96,13 +117,8 @@
             // Posted so the scroll runs after the new content has been laid out, returning the
             // page to the top.
             mDBing.ns.post { mDBing.ns.scrollTo(0, 0) }
-            val listRv = mDBing.include3.rv
-            listRv.models = bean?.books
-            // Checking the first book fires the book list's onChecked, which in turn fills the
-            // tabs and loads the first detail.
-            if (!bean?.books.isNullOrEmpty()) {
-                listRv.bindingAdapter.setChecked(0, true)
-            }
+            // Only the page scrolls back; the books section stays at the reader's book and tag.
+            showBooks(bean?.books)
 
             mDBing.include1.rvWuxing.models = bean?.kxzd
             // The cast needs bean.kxzd to be an ArrayList or null at runtime, otherwise it throws.
@@ -147,7 +163,8 @@
         }
         mDBing.include1.timeLeft.clickNoRepeat {
             // -1000 * 3600 * 2 = -7,200,000 ms, moving the chart two hours earlier; the right
-            // button moves it two hours later.
+            // button moves it two hours later. Neither touches bookPlace, so the same passage can
+            // be compared between neighbouring hours.
             mVM.shiftTime(-1000 * 3600 * 2L)
         }
         mDBing.include1.timeRight.clickNoRepeat {
@@ -189,7 +206,12 @@
                 onBind {
                     // With singleMode, checking a new item unchecks the previous one, so onChecked
                     // fires for both.
-                    itemView.setOnClickListener { setChecked(modelPosition, true) }
+                    itemView.setOnClickListener {
+                        // Recorded on the tap and not in onChecked, which also fires when
+                        // showBooks checks a book by itself.
+                        bookPlace.chooseBook(modelPosition)
+                        setChecked(modelPosition, true)
+                    }
                 }
 
                 onChecked { position, checked, _ ->
@@ -200,19 +222,7 @@
                     notifyItemChanged(position)
 
                     if (checked) {
-                        mDBing.include3.bookTabRv.apply {
-                            // getModel resolves to the book adapter here. The chosen book's tags
-                            // are reset to unselected before they are shown.
-                            getModel<Book>(position).datas?.forEach {
-                                it?.selected = false
-                            }
-                            this.models = getModel<Book>(position).datas
-                            if (!this.models.isNullOrEmpty()) {
-                                // Checking the first tag triggers the tag onChecked and thus the
-                                // detail load.
-                                bindingAdapter.setChecked(0, true)
-                            }
-                        }
+                        showTags(position, book)
                     }
                 }
             }.singleMode = true
@@ -227,7 +237,11 @@
             setup {
                 addType<Data>(R.layout.item_book_tab)
                 onBind {
-                    itemView.setOnClickListener { setChecked(modelPosition, true) }
+                    itemView.setOnClickListener {
+                        // As with the books, only a tap counts as the reader's choice.
+                        bookPlace.chooseTag(modelPosition)
+                        setChecked(modelPosition, true)
+                    }
                     // 根据模型数据同步选中状态
                     val d = getModel<Data>()
                     // Recycled views are reset from the model on every bind.
@@ -262,6 +276,48 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the book list and checks the book the reader last chose, or the first one when this
+     * chart has no book at that position. Without books nothing is checked.
+     */
+    private fun showBooks(books: List<Any?>?) {
+        // The view model may deliver the same list again to a recreated fragment, with a book
+        // still marked from before. Only the book checked below may be marked.
+        books?.forEach {
+            (it as? Book)?.selected = false
+        }
+
+        val listRv = mDBing.include3.rv
+        listRv.models = books
+        if (books.isNullOrEmpty()) return
+
+        val index = bookPlace.bookIn(books.size)
+        // The list is horizontal, so a book further along may lie outside the screen.
+        listRv.scrollToPosition(index)
+        // Checking the book fires the book list's onChecked, which in turn calls showTags.
+        listRv.bindingAdapter.setChecked(index, true)
+    }
+
+    /**
+     * Fills the tag list from the book at the given position and checks the tag the reader last
+     * chose in that book, or its first one.
+     */
+    private fun showTags(position: Int, book: Book) {
+        bookPlace.showBook(position)
+        // The book's tags are reset to unselected before they are shown.
+        book.datas?.forEach {
+            it?.selected = false
+        }
+        mDBing.include3.bookTabRv.apply {
+            this.models = book.datas
+            val count = this.models?.size ?: 0
+            if (count > 0) {
+                // Checking the tag triggers the tag onChecked and thus the detail load.
+                bindingAdapter.setChecked(bookPlace.tagIn(count), true)
+            }
+        }
     }
 
     // 从示例排盘
@@ -374,4 +430,70 @@
         // Callers launching through this get the same handleActivityResult reload.
         return resultLauncher
     }
+
+    /**
+     * The reader's place in the books section, kept as list positions because a new chart brings
+     * its own Book and Data objects. Only the reader's taps change the place. When a chart is too
+     * short for it, the first entry is shown instead and the place is kept for the next chart.
+     */
+    private class BookPlace {
+        /** Position of the book the reader last chose. */
+        private var book = 0
+
+        /** Position of the last chosen tag, by the position of its book. */
+        private val tags = mutableMapOf<Int, Int>()
+
+        /** Position of the book whose tags are on screen; differs from book after a fallback. */
+        private var shownBook = 0
+
+        fun chooseBook(position: Int) {
+            book = position
+        }
+
+        fun chooseTag(position: Int) {
+            // Tapping a tag of a fallback book means the reader has settled on that book.
+            book = shownBook
+            tags[shownBook] = position
+        }
+
+        fun showBook(position: Int) {
+            shownBook = position
+        }
+
+        /** The book to check in a list of count books. */
+        fun bookIn(count: Int): Int = if (book in 0 until count) book else 0
+
+        /** The tag to check among the count tags of the shown book. */
+        fun tagIn(count: Int): Int {
+            val tag = tags[shownBook] ?: 0
+            return if (tag in 0 until count) tag else 0
+        }
+
+        /** Goes back to the first book and the first tag of every book. */
+        fun forget() {
+            book = 0
+            tags.clear()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_BOOK, book)
+            // Two parallel arrays: the tag at an index belongs to the book at the same index.
+            state.putIntArray(KEY_TAG_BOOKS, tags.keys.toIntArray())
+            state.putIntArray(KEY_TAGS, tags.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            forget()
+            book = state.getInt(KEY_BOOK, 0)
+            val tagBooks = state.getIntArray(KEY_TAG_BOOKS) ?: return
+            val tagPositions = state.getIntArray(KEY_TAGS) ?: return
+            tags.putAll(tagBooks.zip(tagPositions))
+        }
+
+        private companion object {
+            const val KEY_BOOK = "bookPlace.book"
+            const val KEY_TAG_BOOKS = "bookPlace.tagBooks"
+            const val KEY_TAGS = "bookPlace.tags"
+        }
+    }
 }
